When the live card layout is missing several of its required views, binding only reports the first one it comes across. Anyone fixing a broken layout variant has to correct one view, rebuild, and hit the next failure, once per missing view. Binding should report every missing required view in a single failure. The exception type must stay the same, and the message for a single missing view must read exactly as it does now. Existing callers that inflate the card into a parent must keep working unchanged.

Today bind works as a ladder of nested null checks. It stores ResourceIds.liveCardContainer in id and looks up the container. Only if that succeeds does it store liveCardImage and look up the image, and only then does it try liveCardTitle. When any rung fails, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The header comment describes the same rule: bind checks the three views in order and throws on the first one that is absent.

The limitation comes from that nesting. Once a lookup fails, the later lookups never run, so bind has no idea whether they would also have failed. Take a layout that has the container but neither the image nor the title. It produces "Missing required view with ID: " followed by the resource name of liveCardImage. The title goes unmentioned until the image is restored and the card is inflated again. Each missing view costs a full round trip. The nested structure makes this unavoidable: id can only ever hold one value.

What I want is to run all three lookups every time, remember which ones came back null, and report them together. I'll flatten the ladder. Each findChildViewById result goes into a plain View local, and a single condition checks that all three are non-null. If they are, I cast them to RelativeLayout, ImageView and CustomFontText and build the binding as before. Otherwise I collect the resource names of the absent views, in lookup order, into an ArrayList. That needs java.util.ArrayList and java.util.List imports.

One alternative the code suggests is to keep the casts at the lookup sites, as they are now, and only flatten the null checks. I'd rather look the views up as View and cast only once all three are present. Casting at lookup would throw ClassCastException for a wrong-typed image even when the container is missing. A broken layout would then surface a type problem before the missing views it also has, which works against the point of the change. With the casts deferred, a layout that lacks any required view always gets the missing-view report. Type mismatches surface only once everything is present.

That ordering is a real behaviour difference for one kind of broken layout. Today, a container of the wrong type with a missing title throws ClassCastException, because the container cast happens before the title lookup. Afterwards the same layout throws NullPointerException naming the title. I think that is the better order, and it only affects layouts that are already unusable. When all three views are found, the casts run in the same sequence as the lookups did, except that the root is now cast first rather than last. That differs only in which ClassCastException a doubly mistyped layout reports, not in whether one is thrown. I'll update the comment on the success path so it says the throw covers the root and the children, not just the root.

The exception type stays NullPointerException, because callers or tests may rely on it. When exactly one view is missing, the message must match today's text character for character: "Missing required view with ID: " followed by the resource name. I keep that as a separate branch. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". In the container-present example, the new text is the plural prefix followed by the image's resource name, a comma and space, then the title's resource name. If the container alone is missing, the output is identical to today's.

To join the names I'll use a small StringBuilder loop rather than String.join. The latter depends on the platform API level, and a loop avoids any question about minimum SDK. Resource names are still obtained through view.getResources().getResourceName, exactly as the current throw does, so the format of each name does not change. The int id local and the comment about id naming the first missing view no longer make sense once all lookups run. Both go, replaced by a comment explaining that every lookup runs and the casts wait until all are present.

Callers are unaffected on the success path. WelbeZoCouponEventChoiceView calls LiveCardBinding.inflate(layoutInflater, this, true) and keeps a public LiveCardBinding field. inflate itself does not change. It still inflates unattached, adds to the parent when asked, and passes the resulting view to bind. The constructor, the public fields and getRoot are untouched, so a correct layout binds to exactly the same objects as before. The only extra cost is that a failing bind performs up to two more child lookups. That is negligible and happens only on the error path.

The header comment currently promises that bind throws on the first absent view. That becomes false, so I'll rewrite its tail to say that bind looks up all three views and, if any are absent, throws once naming every missing one. The rest of the header, about inflating unattached and attaching only when asked, stays accurate and stays as is.

A test should pin down four cases. A complete layout returns a binding whose fields are the found views. A layout missing only one view throws NullPointerException with the unchanged singular message. A layout missing two views throws with the plural message, listing both names in container, image, title order. A layout with all views present but the root not a ConstraintLayout still throws ClassCastException. The ordering case is worth one more check: a layout missing the title with a wrongly typed container should now produce the NullPointerException naming the title.

@@ -1,8 +1,8 @@
 /*
  * Wraps a live card layout whose ConstraintLayout root holds a RelativeLayout container, an image
  * and a CustomFontText title. inflate always inflates unattached, attaches to parent only when
- * asked, and then calls bind. bind checks the three views in order and throws on the first one
- * that is absent.
+ * asked, and then calls bind. bind looks up all three views and, if any are absent, throws once
+ * naming every missing one.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,33 +60,48 @@
 
     @NonNull
     public static LiveCardBinding bind(@NonNull View view) {
-        int id;
+        // Every lookup runs, so a failure names all missing views rather than only the first.
+        // Views are cast only once all three are present.
+        View container = ViewBindings.findChildViewById(view, ResourceIds.liveCardContainer);
+        View imageView = ViewBindings.findChildViewById(view, ResourceIds.liveCardImage);
+        View titleText = ViewBindings.findChildViewById(view, ResourceIds.liveCardTitle);
 
-        // Each lookup first stores its id, so on failure id names the missing view. For example,
-        // if the container and image are found but the title is absent, id is left at
-        // liveCardTitle.
-        id = ResourceIds.liveCardContainer;
-        RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = ResourceIds.liveCardImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ResourceIds.liveCardTitle;
-                CustomFontText titleText = (CustomFontText) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout.
-                    return new LiveCardBinding(
-                            (ConstraintLayout) view,
-                            container, imageView, titleText
-                    );
-                }
-            }
+        if (container != null && imageView != null && titleText != null) {
+            // Throws ClassCastException if the root or a child is not of the expected type.
+            return new LiveCardBinding(
+                    (ConstraintLayout) view,
+                    (RelativeLayout) container,
+                    (ImageView) imageView,
+                    (CustomFontText) titleText
+            );
         }
 
-        // id holds the first view that could not be found
+        // Names are collected in lookup order: container, image, title.
+        List<String> missing = new ArrayList<>();
+        if (container == null) missing.add(resourceName(view, ResourceIds.liveCardContainer));
+        if (imageView == null) missing.add(resourceName(view, ResourceIds.liveCardImage));
+        if (titleText == null) missing.add(resourceName(view, ResourceIds.liveCardTitle));
+
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + missing.get(0)
+            );
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
         throw new NullPointerException(
-                "Missing required view with ID: "
-                        + view.getResources().getResourceName(id)
+                "Missing required views with IDs: "
+                        + names
         );
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
